The hour angle normalization in RankUtilities states its range rule twice, with the same error text in two places, and spells out the full-circle value again at every step. Simplify it so each rule is stated once and cannot drift. Results, accepted range and exception text must stay the same.

normalizeHourAngle does two things: it rejects angles beyond a full turn in either direction, then shifts anything beyond half a turn back into the -PI to PI range. The rejection is written as two separate ifs, one per sign, each throwing the same IllegalArgumentException with the same message. The expression 2d * Math.PI appears four times, twice in the checks and twice in the shifts. The result also travels through hourAngleNormalized, which each branch assigns once and nothing reads until the return. Anyone who changes the limit or the message has to remember the matching copy.

The range is symmetric, so a single comparison on Math.abs(hourAngle) says the same thing as the two ifs. I give the full turn a name, TWO_PI, as a private constant, so the check and both shifts share one value. With the local gone, each case can return directly. I considered replacing the branches with a remainder calculation, but that would still need the range check, and it would make the treatment of the endpoints harder to read than two plain comparisons.

The bounds need care. Both present checks are strict, so exactly 2 PI and -2 PI are accepted and wrap to 0; the strict comparison on the absolute value keeps that. Exactly PI and -PI fail the strict shift conditions and come back unchanged. NaN fails every comparison today and is returned as NaN, and it still fails every comparison afterwards. The comment about the range checks speaks of both, so it has to speak of one.

For 4.0 the present code returns about -2.283, and so does the new code. For -7.0 the second check throws today with a message ending in "instead: -7.0"; the single check throws the same type and text, because it still appends the signed input and not the absolute value. A test should pin those two inputs, 7.0, both full-turn endpoints, both half-turn endpoints and one small angle that passes through untouched.

@@ -17,6 +17,7 @@
 public class RankUtilities {
 
 	private static final DecimalFormat seeingFormatter = new DecimalFormat("0.000");
+	private static final double TWO_PI = 2d * Math.PI;
 	
 	/**
 	* Computes the modulus for the hour Angle(H)
@@ -26,25 +27,18 @@
 	* @return the normalized hour angle
 	*/   
 	public static double normalizeHourAngle(double hourAngle) {
-		double hourAngleNormalized;
-		
-		// Both range checks come before wrapping, so exactly ±2π is accepted and wraps to 0.
-		if (hourAngle > (2d * Math.PI)) {
+		// The range check comes before wrapping, so exactly ±2π is accepted and wraps to 0.
+		if (Math.abs(hourAngle) > TWO_PI) {
 			throw new IllegalArgumentException(" The hour angle should be between -2PI and 2PI. instead: "+hourAngle);   
 		}
-		if (hourAngle < -(2d * Math.PI)) {
-			throw new IllegalArgumentException(" The hour angle should be between -2PI and 2PI. instead: "+hourAngle);   
-		}            
 		// Example: 4.0 rad exceeds π, giving 4.0 − 6.283 = −2.283 rad.
 		if (hourAngle > Math.PI) {
-			hourAngleNormalized = hourAngle - (2d * Math.PI);
+			return hourAngle - TWO_PI;
 		}
-		else if (hourAngle < -Math.PI) {
-			hourAngleNormalized = hourAngle + (2d * Math.PI);
+		if (hourAngle < -Math.PI) {
+			return hourAngle + TWO_PI;
 		}
-		else hourAngleNormalized = hourAngle;
-		
-		return hourAngleNormalized;
+		return hourAngle;
 	}
 
 	/**
